The exam result dialog can only be looked at and closed. Its table is not focusable and the figures sit in labels and a chart, so nothing in it can be selected or copied. Someone who wants to keep a result, or paste it into a message or a report, has to retype it by hand. The dialog should offer a way to copy the whole result to the system clipboard as plain text, by button or by Ctrl+C. That text should hold the table rows and the passing score, the user's score and the grade. Closing the dialog must work exactly as before.

The dialog has two ways to show results. One is a JTable over a ResultTableModel. The other is a score strip below it: a horizontal bar chart plus six labels for the passing score, the user's score and the grade. The only control is a Close button. Close, Enter and Escape all hide and dispose the dialog. The table has setFocusable(false), and labels and a ChartPanel give no text selection, so no part of the result can leave the dialog. Once it is closed the result is gone, and the only record is the user's memory or a screenshot.

The missing piece is an export. It belongs in this class because the dialog is the one place where all three inputs meet: the table model built from the settings and data service, the pass mark from TestSettings, and the score read through the PracticeDataService cast. The clipboard is the smallest useful target. It needs no file chooser, no file format and nothing stored, and it is all in the standard library through Toolkit.getDefaultToolkit().getSystemClipboard() and StringSelection. Toolkit is already imported here.

I want the copy to be available two ways. One is a "Copy Result" button next to Close in closePanel. That panel uses JPanel's default FlowLayout, so a second add puts the button beside Close, and the BorderLayout.CENTER constraint passed with Close has no effect on it. The other is Ctrl+C, registered with WHEN_IN_FOCUSED_WINDOW in the same way Enter is already registered on btnClose. That binding style is needed because the table cannot take focus, so a table-level copy binding would never fire. Enter stays with Close, because getRootPane().setDefaultButton(btnClose) is left as it is and the new binding uses a different key stroke.

I give the copy button its own anonymous ActionListener and do not send it through the class's actionPerformed. That method is shared by the Close click and the Enter binding and always disposes the dialog. Routing copy through it would mean branching on the action command, and the Close button's click command and the Enter binding's command are both "Close" today. A separate listener leaves the close path exactly as it is. The same listener instance serves both the click and the Ctrl+C binding, so the two cannot drift apart.

The text has to be plain so it pastes cleanly into anything. I build it in three parts. First a header row of the model's column names. Then one line per model row, with cells separated by tabs so it pastes into a spreadsheet as columns. Then a blank line and three summary lines: "Passing Score: ", "Your Score: " and "Your Grade: ". For the two scores I use ResultTableModel.addPrefix, exactly as label2 and label4 already do, so the copied numbers look the same as on screen. I wrap the result in String.valueOf so the helper takes Strings whatever addPrefix returns.

Cell values come from getValueAt and may well carry HTML, since this code already wraps text in HTML for labels. Each value therefore goes through a small cleanup that drops tags, turns &nbsp; into a space, collapses runs of whitespace and trims. Collapsing whitespace also matters for the layout: a line break inside one cell would otherwise split a table row over two lines. A null cell becomes an empty string, so getValueAt returning null cannot throw.

The grade is now written out in two places, the label6 expression and the summary line. I work it out once into a local grade with the same comparison, passMarks > pds.getScore() giving "Failed" and otherwise "Passed", and label6 uses that local. The label shows exactly what it did before. Equal values still count as passed, and the comment above label6 moves with the rule so it stays true. The older inline grade inside the HTML StringBuffer I leave alone; it feeds resultLabel, which this task does not touch.

The anonymous listener captures locals: the table model, the two score strings and the grade. The constructor's style, with its final DataService parameter, suggests the code may be built for a language level that needs captured locals to be declared final, so I declare them final. I capture the model rather than a snapshot of its text. The copy is then built when the button is pressed. If the model ever held live values, the clipboard would match what the table shows at that moment.

Putting content on the system clipboard can throw IllegalStateException while another application holds it. Letting that escape a button handler would only dump a stack trace and copy nothing without telling the user. I catch it and show a JOptionPane warning over the dialog that asks the user to try again. That needs the JOptionPane import. Passing the StringSelection as its own owner is the usual pattern and needs nothing more.

Worked example: pass mark 70, score 65. Today the dialog shows "Failed" in label6, a short "Your Score" bar, and nothing can be copied. After the change the label still reads "Failed". Pressing Copy Result or Ctrl+C puts the header row and the table rows on the clipboard, then a blank line, then "Passing Score: " followed by addPrefix(70), "Your Score: " followed by addPrefix(65), and "Your Grade: Failed". With pass mark 70 and score 70, the label and the copied grade both say "Passed", because the comparison is strict.

The rest of the dialog is unchanged. The dialog is still modal and shown from the constructor. Both callers still do new ResultDialog(settings, getDataService()) and block until it closes, with the same signature and behaviour. The preferred sizes do not move: statPanel keeps its 120 px height, and one more button on the same FlowLayout row keeps the row's height. A long default would widen the row, which is why the label is only "Copy Result".

Some comments have to follow the change. The file header lists the dialog's parts and names only the Close button, so it must mention the copy button. The "centers the button" remark in closePanel's comment becomes plural. The comment on how the dialog closes stays accurate, because Copy does not close it.

I considered Cmd+C for macOS through getMenuShortcutKeyMask. That call is deprecated on newer JDKs and would be the only platform-specific shortcut in the class, so I use Ctrl+C with InputEvent.CTRL_DOWN_MASK and state it in the tooltip. The button works the same on every platform.

A test should pin down the text builder, which is a pure static helper over a TableModel and three strings. Using a DefaultTableModel with an HTML cell and a null cell, it should check the tab-separated header and rows, that tags and &nbsp; are removed, that null gives an empty field, and that the three summary lines and the grade come at the end. A headless-safe check that Ctrl+C is registered on the button with the focused-window condition would guard the binding.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal result dialog over the main window. It holds a table backed by
  * ResultTableModel, a horizontal bar chart comparing the pass mark with the score on a 0–100
- * scale, a strip of score and grade labels, and a Close button. Sizes come from the resultWidth
+ * scale, a strip of score and grade labels, a Copy Result button (also Ctrl+C) that puts a
+ * plain-text copy of the result on the system clipboard, and a Close button. Sizes come from the
+ * resultWidth
  * and resultHeight properties, with extra height off Windows. The data service must be a
  * PracticeDataService, since the score is read through that cast. The dialog closes through the
  * Close button, Enter or Escape.
@@ -25,8 +27,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Line2D;
 
@@ -38,6 +43,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
@@ -50,6 +56,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -168,6 +175,34 @@
 
 		getRootPane().setDefaultButton(btnClose);
 
+		// Plain-text copy of the result for pasting elsewhere. The table model is read when
+		// the copy is requested, so the text matches what the table shows at that moment.
+		final TableModel resultModel = resultTable.getModel();
+		final String passingText = String.valueOf(ResultTableModel
+				.addPrefix(passMarks));
+		final String scoreText = String.valueOf(ResultTableModel
+				.addPrefix(pds.getScore()));
+		// "Failed" only when the pass mark is strictly greater than the score; pass 70 with score
+		// 70 passes.
+		final String grade = passMarks > pds.getScore() ? "Failed"
+				: "Passed";
+
+		JButton btnCopy = new JButton("Copy Result");
+		btnCopy.setToolTipText("Copy the exam result to the clipboard (Ctrl+C)");
+		ActionListener copyListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyResultToClipboard(buildResultText(resultModel,
+						passingText, scoreText, grade));
+			}
+		};
+		btnCopy.addActionListener(copyListener);
+		// Ctrl+C anywhere in the focused window copies as well; the table is not focusable, so
+		// the binding lives on the button. Enter stays bound to Close.
+		btnCopy.registerKeyboardAction(copyListener,
+				"Copy", KeyStroke.getKeyStroke(
+						KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Paints three one-pixel lines in three grays along the bottom edge, forming a bottom rule
 		// below the chart and labels.
 		JPanel scorePanel = new JPanel() {
@@ -218,10 +253,8 @@
 				 + ResultTableModel.addPrefix(pds.getScore()) + "</p></body><html>");
 
 		JLabel label5 = new JLabel("Your Grade:");
-		// "Failed" only when the pass mark is strictly greater than the score; pass 70 with score
-		// 70 passes.
-		JLabel label6 = new JLabel(passMarks > pds.getScore() ? "Failed"
-						: "Passed");
+		// Uses the grade worked out above, the same text that goes into the copied result.
+		JLabel label6 = new JLabel(grade);
 
 		label1.setAlignmentX(Component.LEFT_ALIGNMENT);
 		label2.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -324,8 +357,9 @@
 		statPanel.add(scorePanel, BorderLayout.CENTER);
 
 		JPanel closePanel = new JPanel();
-		// JPanel's default FlowLayout centers the button.
+		// JPanel's default FlowLayout centers the buttons, Copy Result beside Close.
 		closePanel.add(btnClose, BorderLayout.CENTER);
+		closePanel.add(btnCopy);
 		statPanel.add(closePanel, BorderLayout.SOUTH);
 
 		Container container = getContentPane();
@@ -405,4 +439,69 @@
 		setVisible(false);dispose();
 			}
 
+	/**
+	 * Builds a plain-text version of the result: the column names and rows of the table, with
+	 * cells separated by tabs, then a blank line and the passing score, score and grade. HTML
+	 * markup in the values is stripped so the text pastes cleanly.
+	 */
+	private static String buildResultText(TableModel model, String passing,
+			String score, String grade) {
+		StringBuffer sb = new StringBuffer();
+		String lineSeparator = System.getProperty("line.separator");
+
+		for (int c = 0; c < model.getColumnCount(); c++) {
+			if (c > 0) {
+				sb.append('\t');
+			}
+			sb.append(toPlainText(model.getColumnName(c)));
+		}
+		sb.append(lineSeparator);
+
+		for (int r = 0; r < model.getRowCount(); r++) {
+			for (int c = 0; c < model.getColumnCount(); c++) {
+				if (c > 0) {
+					sb.append('\t');
+				}
+				sb.append(toPlainText(model.getValueAt(r, c)));
+			}
+			sb.append(lineSeparator);
+		}
+
+		sb.append(lineSeparator);
+		sb.append("Passing Score: ").append(toPlainText(passing))
+				.append(lineSeparator);
+		sb.append("Your Score: ").append(toPlainText(score))
+				.append(lineSeparator);
+		sb.append("Your Grade: ").append(grade).append(lineSeparator);
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a table or label value into a single line of plain text; null gives an empty string.
+	 */
+	private static String toPlainText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return value.toString().replaceAll("<[^>]*>", "")
+				.replace("&nbsp;", " ").replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Puts the text on the system clipboard; if another application holds the clipboard, the
+	 * user is told to try again.
+	 */
+	private void copyResultToClipboard(String text) {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit()
+					.getSystemClipboard();
+			StringSelection selection = new StringSelection(text);
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this,
+					"The clipboard is busy. Please try again.",
+					"Copy Result", JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
 }
